When the booking dialog opens, both time pickers show the same time. Confirming straight away always fails with the "outbound must be later than inbound" toast. The user has to adjust the end time before the dialog accepts anything. Later, if the start time is moved past the end, the range becomes invalid without any sign of it.

The dialog should open with a sensible range already filled in: a start on the next quarter hour and an end one hour later, staying within the same day. When the user moves the start to or past the end, the end should follow it.

Today the dialog sets both `TimePicker`s to 24-hour view and does nothing else with them. Both pickers therefore start on whatever time the framework gives a fresh picker, which is the current time, and start and end hold the same value. The confirm handler accepts a range only when start is strictly before end, so the first press of confirm on an untouched dialog always hits the `else` branch and shows `R.string.outbound_need_later_than_inbound`. In the most common case, booking from now for a while, the first thing the user sees is an error.

There is a second, smaller problem. The two pickers are independent. If the user opens the dialog, sets an end time, and then moves the start time later than that end, nothing warns them until they press confirm. For a range picker this is awkward. Most users adjust the start first and expect the end to keep up.

What I want is a valid proposal as soon as the dialog appears, plus one rule that links the pickers. The proposal is a start on the next quarter hour at or after the pickers' current time, with an end sixty minutes later. The rule is that when the start is moved to or past the end, the end is pushed to one hour after the new start. I will not link the pickers the other way. Moving the end before the start stays possible, and the existing toast still rejects that range on confirm. Silently rewriting the start would fight the user, while pushing the end forward only when the range has become empty is predictable.

Both rules need arithmetic across the hour boundary, which is easiest in minutes since midnight. So I am adding a few small static helpers next to the listener interface. `toMinutes` reads a picker as hour times 60 plus minute. `setMinutes` writes such a value back through `setCurrentHour` and `setCurrentMinute`. `roundUpStart` rounds up to the next multiple of the rounding step. `endAfter` adds the default duration and caps the result at 23:59. The step, the duration and the 23:59 limit become private constants, so the numbers are named once instead of being scattered through `init`. `setCurrentHour` and `setCurrentMinute` are the setters that pair with the `getCurrentHour`/`getCurrentMinute` calls the confirm handler already makes, so the file stays with one picker API.

Midnight is the edge that needs care, because the confirm handler deliberately rejects ranges that cross it. Rounding 23:50 up to a quarter hour gives 1440, which is 24:00 and not a valid picker value. In that case `roundUpStart` keeps the unrounded time. For the end, `endAfter` caps at 1439, so a start of 23:30 gets an end of 23:59 instead of 00:30. One case cannot be made valid. If the current time is 23:59, the start stays 23:59 and the capped end is also 23:59, and confirm still shows the toast. That is correct, since no non-empty same-day range starts at 23:59, and the existing message covers it.

Here are a couple of concrete values. Suppose the pickers come up at 9:05. Under the present lines both read 9:05, and confirm compares hours 9 and 9, then minutes 5 and 5. Five is not less than five, so the toast appears. Under the new lines the start becomes 545 rounded up to 555, which is 9:15, and the end becomes 615, which is 10:15. Confirm then passes "09:15:00" and "10:15:00" to the listener. Now suppose the user drags the start from 9:15 to 11:00 while the end is still 10:15. The start listener sees 660 against an end of 615 and moves the end to 720, which is 12:00. Today the same move would leave 11:00 to 10:15 on screen and fail on confirm.

The order inside `init` matters. The defaults have to be written before the start picker's `OnTimeChangedListener` is registered. Otherwise setting the start hour and then its minute would each fire the listener against a half-updated start. I am also registering the listener after `setIs24HourView`, so switching the view mode cannot trigger it either. The end picker gets no listener, so writing it from inside the start listener causes no feedback loop. Hour and minute are set separately there, but nothing observes the end in between.

`TimePicker.OnTimeChangedListener` hands over `hourOfDay` and `minute` directly. The listener computes the new start from those values instead of reading the picker again, which avoids depending on when the picker's getters catch up. For the end it reads `tpEnd` through `toMinutes`. `tpEnd` and `tpStart` are already final locals, so the anonymous class can capture them with nothing else changed.

I am also rewriting the confirm check in terms of the new helper. It becomes `toMinutes(tpStart) < toMinutes(tpEnd)`. This is the same test as the present `startH <= endH && (startH != endH || startM < endM)`, because minutes run from 0 to 59. A smaller hour always gives a smaller total, and equal hours fall back to comparing minutes. Keeping one way of comparing times in the class makes it harder for the start listener and confirm to disagree about what counts as a valid range. The comment above that condition describes the comparison hour-first, so I am rewording it. Its three examples keep their outcomes: 9:50 to 10:10 is 590 against 610 and passes, 10:30 to 10:30 is equal and fails, and 23:00 to 01:00 is 1380 against 60 and fails. The hour and minute locals stay, because the `String.format` calls still build the "HH:mm:ss" strings from them, so the listener receives exactly the format it gets today.

The header comment covers how `init` builds the layout and how confirm checks the range, but says nothing about the pickers' starting times. I am adding a sentence about the proposed range and about the end following the start, so the summary matches what the dialog now does.

For callers nothing changes in shape. The constructors, `setComfirmListener` and `BookingComfirmListener` are untouched. The booking list activity builds the dialog with its plates array and sets a listener, and it keeps doing exactly that. What it will notice is that the first confirm on an untouched dialog now reaches its listener with a one-hour range instead of producing a toast. The Robolectric test that waits for the latest dialog to be a `CPBookingDialog` is unaffected.

Restoring saved state is probably still fine. `Dialog` restores the view hierarchy after `onCreate`, and the pickers have ids, so values the user chose should overwrite the freshly proposed defaults on restore. I have not exercised that path, though. `onCreate` runs only once per dialog instance, so when the activity reshows the same dialog the pickers keep what the user last chose, rather than jumping back to a new proposal.

A test should pin down the following. With the clock at 9:05, the dialog shows 9:15 and 10:15, and confirm passes "09:15:00" and "10:15:00". At 23:50 it shows 23:50 and 23:59. Moving the start to 11:00 while the end is 10:15 moves the end to 12:00. Moving the end to before the start leaves the start alone, and confirm still shows the toast without calling the listener. A start of 23:30 pushes a too-early end to 23:59, never into the next day.

@@ -4,7 +4,9 @@
  * in init, which onCreate calls. init reads mContext and mCars, and only the (Context, String[])
  * constructor assigns them. The spinner's selection listener writes mSelectedCarIndex, which the
  * confirm handler reads later. Confirm calls the listener only when start is strictly before end
- * on the same day; otherwise it shows a toast and keeps the dialog open.
+ * on the same day; otherwise it shows a toast and keeps the dialog open. The pickers open on a
+ * proposed range (next quarter hour, one hour long, never past 23:59), and moving the start to or
+ * past the end pushes the end to one hour after the new start.
  */
 package com.cymenia.cloudparking.ui.view;
 
@@ -27,6 +29,20 @@
  * Description: 预约选择车辆和时间的对话框 View
  */
 public class CPBookingDialog extends Dialog {
+    /**
+     * Length in minutes of the proposed range, and the span the end time is pushed to when the
+     * start time catches up with it.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Proposed start times fall on the next multiple of this many minutes.
+     */
+    private static final int START_ROUNDING_MINUTES = 15;
+    /**
+     * 23:59, the last minute a range may end on without crossing midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     private Context mContext;
 
     private String[] mCars;
@@ -95,6 +111,26 @@
         tpStart.setIs24HourView(true);
         tpEnd.setIs24HourView(true);
 
+        // Propose a valid range up front: start on the next quarter hour after the pickers'
+        // current time and end one hour later, so confirming right away no longer fails with
+        // start equal to end. This runs before the start listener is registered.
+        int proposedStart = roundUpStart(toMinutes(tpStart));
+        setMinutes(tpStart, proposedStart);
+        setMinutes(tpEnd, endAfter(proposedStart));
+
+        // Keep the end after the start: when the user moves the start time to or past the end
+        // time, push the end time to one hour after the new start. Moving the end time is left
+        // alone, so an invalid range can still be entered and is rejected on confirm.
+        tpStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                int start = hourOfDay * 60 + minute;
+                if (toMinutes(tpEnd) <= start) {
+                    setMinutes(tpEnd, endAfter(start));
+                }
+            }
+        });
+
         // 点击事件处理
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +151,10 @@
                 int startM = tpStart.getCurrentMinute();
                 int endH = tpEnd.getCurrentHour();
                 int endM = tpEnd.getCurrentMinute();
-                // The range must not be empty or cross midnight. For example, 9:50 to 10:10
-                // passes, 10:30 to 10:30 fails because the minutes are not strictly smaller, and
-                // 23:00 to 01:00 fails because the end hour is lower.
-                if (startH <= endH && (startH != endH || startM < endM)) {
+                // The range must not be empty or cross midnight, compared as minutes since
+                // midnight. For example, 9:50 to 10:10 (590 < 610) passes, 10:30 to 10:30 fails
+                // because the values are equal, and 23:00 to 01:00 (1380 vs 60) fails.
+                if (toMinutes(tpStart) < toMinutes(tpEnd)) {
                     // 有效的时间范围
                     mComfirmListener.onClick(mSelectedCarIndex, String.format("%02d:%02d:00", startH, startM),
                             String.format("%02d:%02d:00", endH, endM));
@@ -137,6 +173,39 @@
     }
 
     /**
+     * Returns the picker's time as minutes since midnight, so 9:05 gives 545.
+     */
+    private static int toMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Sets the picker to the given minutes since midnight, which must lie in 0..LAST_MINUTE_OF_DAY.
+     */
+    private static void setMinutes(TimePicker picker, int minutes) {
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+    }
+
+    /**
+     * Rounds up to the next multiple of START_ROUNDING_MINUTES; 9:05 becomes 9:15 and 9:00
+     * stays. A time that would round to midnight is kept as it is, so 23:50 stays 23:50.
+     */
+    private static int roundUpStart(int minutes) {
+        int rounded = (minutes + START_ROUNDING_MINUTES - 1) / START_ROUNDING_MINUTES
+                * START_ROUNDING_MINUTES;
+        return rounded > LAST_MINUTE_OF_DAY ? minutes : rounded;
+    }
+
+    /**
+     * End time DEFAULT_DURATION_MINUTES after start, capped at 23:59 so it never crosses
+     * midnight. A start of 23:59 therefore gives an end equal to it, which confirm rejects.
+     */
+    private static int endAfter(int start) {
+        return Math.min(start + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
      * selectedCarIndex is the spinner position in the cars array.
      */
     public interface BookingComfirmListener {
